The router test for resolver order does not prove its claim. It would also pass if the router ran whichever matching resolver is listed last, or only ever asked the lowest-ordered one. Make the tests fail for either mistake, so that a broken route choice cannot go unnoticed.

`theResolverOfLowestOrderWins` builds one router from a resolver "late" with order 5 and a resolver "early" with order 1, both for "audio:1", and expects `ran` to hold only "early". Since "early" is also the last one listed, two rules lead to the same result: the lowest order wins, or the last one listed wins. The comment only rules out that the first listed resolver wins. The test therefore passes for a router that ignores `order` completely and takes the last match.

The simplest cure is to navigate with the same two resolvers in both listings. With `router(late, early)`, a router that takes the last match still gives `["early"]`, as it does today. With `router(early, late)` it gives `["late"]`, and the assertion fails. A router that respects `order` gives `["early"]` both times. Just swapping the two arguments would not do, because a router that takes the first match would then pass. `ran` has to be cleared between the two navigations, otherwise a correct router would leave `["early", "early"]` and the second assertion would fail for the wrong reason.

The second gap is that both resolvers in this test match the link. A router that asks only the resolver of lowest order and then gives up would pass as well. I want a separate case in which the resolver with order 1 takes "article:1", the one with order 5 takes "audio:1", and the link is "audio:1". The expected result is `["audio"]`, while a router that stops after the first resolver leaves `ran` empty. This fits just before the test for links nobody resolves, because it covers a link that one resolver declines and another takes.

Only test expectations are involved, and the existing listing with "late" first stays covered. I expect the router to satisfy both cases already, since the present comment describes selection by order, but running the tests has to confirm that. If one of them fails, the fault probably lies in the router and not in the expectation.

@@ -66,8 +66,13 @@
     @Test
     fun theResolverOfLowestOrderWins() {
         // Both resolvers match; the one with order 1 runs and the one with order 5 does not,
-        // although it is listed first.
-        router(resolver("late", 5, "audio:1"), resolver("early", 1, "audio:1")).navigateTo(context, NavigationData("audio:1"))
+        // whichever of them is listed first.
+        val late = resolver("late", 5, "audio:1")
+        val early = resolver("early", 1, "audio:1")
+        router(late, early).navigateTo(context, NavigationData("audio:1"))
+        assertEquals(listOf("early"), ran)
+        ran.clear()
+        router(early, late).navigateTo(context, NavigationData("audio:1"))
         assertEquals(listOf("early"), ran)
     }
 
@@ -76,6 +81,16 @@
         // "settings" and "push" are joined with a slash into "settings/push".
         router(resolver("push settings", 0, "settings/push")).navigateTo(context, "settings", "push", true)
         assertEquals(listOf("push settings"), ran)
+    }
+
+    @Test
+    fun aResolverThatDoesNotMatchLeavesTheLinkToALaterOne() {
+        // The resolver with order 1 comes first but takes another URL, so the one with order 5
+        // runs.
+        val other = resolver("other", 1, "article:1")
+        val audio = resolver("audio", 5, "audio:1")
+        router(other, audio).navigateTo(context, NavigationData("audio:1"))
+        assertEquals(listOf("audio"), ran)
     }
 
     @Test
